Calls to the key service can go wrong without leaving a trace. When the remote side does not recognise a transaction, the caller gets a plain 0 or false, or a release that seems to have worked, and nothing is logged on either side. When a call throws, nothing records which call it was or for which key or device. We want log messages that identify the call, its arguments and whether the fallback was used, plus a message on the service side for codes it does not know. Results, exceptions and the wire format must stay as they are.

All five proxy methods share one pattern. They transact, and if the status is false and a default implementation exists, they hand the call to it. Otherwise they go straight on to readException and, where there is a result, read it from the reply. That condition joins two different facts, the remote side not handling the code and a fallback being available, and neither of them is reported anywhere.

The troubling case is a false status with no fallback installed. The code then reads a reply that nobody filled in. On Android, reading an int past the end of a Parcel gives 0, so readException takes it for the no-exception header and returns normally. The next readInt gives 0 as well. For open that becomes a result of 0, and for the two listener calls it becomes false.

Take open with a valid device against a service that does not know the code. Under the present lines the caller receives 0 and has no way to tell this from a service that really answered 0. Under the new lines the caller still receives 0, but an error is logged first. It carries the name open with its code, then the device name, vendor id and product id, and says that the call was not handled by the remote side, that no default implementation is set and that any result is not the service's answer.

The listener calls behave the same way. Registering key 3 with a non-null listener against such a service gives false today, in silence. With the change it still gives false, and the log holds registerKeyEventLister with its code and the arguments key=3, listener=set. The release calls matter even more in one respect. They return nothing, so an unhandled release looks exactly like a successful one to whoever made it, and a log message is the only sign there can be.

This matters because of how the callers use the results. The client code checks that the binder is alive before calling, and then takes the int from open as an id and returns the boolean from registration as it is. A liveness check says nothing about whether the remote side understands a given transaction code, so a mismatch between the two sides gets past it and turns up later as keys that never arrive.

The service side has the matching gap. In onTransact, the default branch passes unknown codes to super.onTransact and returns whatever comes back. I don't want to log on entry to that branch, because Binder itself answers some reserved codes there, such as the dump request, and those are legitimate. So I keep the result of the super call, warn only if it is false, and then return that same value. For a code such as 42, today's answer is a bare false. Afterwards it is false plus a warning with the code and the calling uid and pid.

The third gap is a call that throws. A RemoteException from transact, or a runtime exception that readException rebuilds from the reply, leaves the method without any record of the key or device involved. A stack trace may show the method but not the arguments. I catch RemoteException and RuntimeException together, log a warning with the throwable attached, and rethrow the same object. Because the compiler tracks the precise types of a rethrown multi-catch parameter, the methods need no wider throws clause, and callers catch exactly what they catch now.

I considered throwing when the status is false and no fallback is set, since the result is then meaningless. That would change what callers get today, and a caller that now carries on with false might start to crash. The need here is diagnosis, so the behaviour stays. If someone later wants a hard failure, the log will show how often the case occurs.

I also considered pulling the whole transact sequence into one shared helper. The five methods differ in their arguments, in how they call the fallback and in what they read back, so such a helper would need callbacks and would hide the order in which the parcel is written and read. Keeping each sequence where it is and sharing only the message building is the smaller step. The messages come from a few private static methods in Stub, which the nested proxy can call just as it already calls getDefaultImpl.

Keeping those members private has a second purpose. The service implements Stub as an anonymous class, and an inherited TAG could shadow one that the enclosing service probably declares for itself. Private members are not inherited, so names used inside that anonymous class resolve as they do now.

For the arguments I log only what helps to identify the call. A device is described by its name, vendor id and product id, because its full string form would also spell out its configurations and interfaces. A null device is a valid input to open, since the encoding has a flag for it, so the description has to accept null. For a listener it is enough to say set or null, as the key already points to the registration. The strings are built only when something is logged, so a call that succeeds gains no log output and no string work.

The two unhandled cases get different levels. If a default implementation takes over, that is an arranged fallback and a warning is enough. If none is set, the result means nothing, and I log an error. The fallback check is made once for the message and again before the call, so a default installed in that tiny interval could make the message wrong. It could not make the result wrong, and I accept that. An exception thrown by the fallback itself passes through the same catch, so it is logged as a failure right after the warning that the fallback is in use, which reads correctly.

The control flow needs some care in two places. The status test splits into an outer check and an inner one, and the inner one must keep the early return, so that a fallback result is never followed by a read of the reply. In the methods with a local result, the new catch always throws, so the variable is still definitely assigned when it is returned. The finally block still recycles both parcels on every path, and the failure message uses only the method arguments, never the parcels. The existing comment about a false return in open remains accurate.

A test should use a fake binder whose transact returns false. Without a default implementation it should pin 0 from open and false from registration, with an error logged that names the call and the key. With one installed it should pin the fallback's own result and a warning. A fake that throws a DeadObjectException should show the same instance reaching the caller and one failure message. On the stub, an unknown code should give false with a warning, and a reserved code that Binder answers should give true with none. The installed default lives in static state, so the case without a fallback has to run before any test that sets one.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IKeyServiceAIDL extends IInterface {
     abstract class Stub extends Binder implements IKeyServiceAIDL {
@@ -137,9 +138,79 @@
                 }
                 default: {
                     // Codes outside the five below fall through to Binder's default handling.
-                    return super.onTransact(pCode, pData, pReply, pFlags);
-                }
-            }
+                    boolean _handled = super.onTransact(pCode, pData, pReply, pFlags);
+                    if (!_handled) {
+                        Log.w(TAG, "Unknown transaction code " + pCode + " from uid "
+                                + Binder.getCallingUid() + ", pid " + Binder.getCallingPid());
+                    }
+                    return _handled;
+                }
+            }
+        }
+
+        private static final String TAG = "IKeyServiceAIDL";
+
+        /**
+         * Gives the method name and the code, so a message from the proxy can be matched with the
+         * one the stub logs for a code it does not know.
+         */
+        private static String describeTransaction(int code) {
+            String name;
+            switch (code) {
+                case TRANSACTION_open:
+                    name = "open";
+                    break;
+                case TRANSACTION_release:
+                    name = "release";
+                    break;
+                case TRANSACTION_releaseAll:
+                    name = "releaseAll";
+                    break;
+                case TRANSACTION_registerKeyEventLister:
+                    name = "registerKeyEventLister";
+                    break;
+                case TRANSACTION_unregisterKeyEventListener:
+                    name = "unregisterKeyEventListener";
+                    break;
+                default:
+                    name = "unknown";
+                    break;
+            }
+            return name + " (code " + code + ")";
+        }
+
+        private static String describeDevice(UsbDevice device) {
+            if (device == null) {
+                return "device=null";
+            }
+            return "device=" + device.getDeviceName() + ", vendorId=" + device.getVendorId()
+                    + ", productId=" + device.getProductId();
+        }
+
+        private static String describeListener(int key, IKeyEventListener listener) {
+            return "key=" + key + ", listener=" + ((listener != null) ? "set" : "null");
+        }
+
+        /**
+         * Reports a call whose transact returned false. Without a default implementation the reply
+         * is empty and decodes as 0 or false, which the caller cannot tell from a real answer.
+         */
+        private static void logUnhandled(int code, String arguments) {
+            String call = describeTransaction(code) + " [" + arguments + "]";
+            if (getDefaultImpl() != null) {
+                Log.w(TAG, call + " not handled by the remote side, using the default "
+                        + "implementation");
+            } else {
+                Log.e(TAG, call + " not handled by the remote side and no default implementation "
+                        + "is set; any result is not the service's answer");
+            }
+        }
+
+        /**
+         * Reports a call that threw; the proxy rethrows the same exception afterwards.
+         */
+        private static void logFailure(int code, String arguments, Exception cause) {
+            Log.w(TAG, describeTransaction(code) + " [" + arguments + "] failed", cause);
         }
 
         /**
@@ -188,12 +259,18 @@
                     // A false return means the remote did not handle the code; the fallback is
                     // used only if one has been set.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().open(device);
+                    if (!_status) {
+                        logUnhandled(Stub.TRANSACTION_open, describeDevice(device));
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().open(device);
+                        }
                     }
                     _reply.readException();
                     // The result is read after readException, following the stub's write order.
                     _result = _reply.readInt();
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure(Stub.TRANSACTION_open, describeDevice(device), e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -216,12 +293,20 @@
                     ;
                     boolean _status = mRemote.transact(Stub.TRANSACTION_registerKeyEventLister,
                             _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().registerKeyEventLister(key, listener);
+                    if (!_status) {
+                        logUnhandled(Stub.TRANSACTION_registerKeyEventLister,
+                                describeListener(key, listener));
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().registerKeyEventLister(key, listener);
+                        }
                     }
                     _reply.readException();
                     // Any nonzero int decodes as true, matching the stub's 1 or 0.
                     _result = (0 != _reply.readInt());
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure(Stub.TRANSACTION_registerKeyEventLister,
+                            describeListener(key, listener), e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -238,11 +323,17 @@
                     _data.writeInt(key);
                     // Blocks until the remote method returns, because flags are 0.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().release(key);
-                        return;
+                    if (!_status) {
+                        logUnhandled(Stub.TRANSACTION_release, "key=" + key);
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().release(key);
+                            return;
+                        }
                     }
                     _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure(Stub.TRANSACTION_release, "key=" + key, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -258,11 +349,17 @@
                     // Sends only the interface token, with no arguments.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_releaseAll, _data, _reply,
                             0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().releaseAll();
-                        return;
+                    if (!_status) {
+                        logUnhandled(Stub.TRANSACTION_releaseAll, "no arguments");
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().releaseAll();
+                            return;
+                        }
                     }
                     _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure(Stub.TRANSACTION_releaseAll, "no arguments", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -284,11 +381,19 @@
                     // it against its registered binders.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterKeyEventListener,
                             _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().unregisterKeyEventListener(key, listener);
+                    if (!_status) {
+                        logUnhandled(Stub.TRANSACTION_unregisterKeyEventListener,
+                                describeListener(key, listener));
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().unregisterKeyEventListener(key, listener);
+                        }
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure(Stub.TRANSACTION_unregisterKeyEventListener,
+                            describeListener(key, listener), e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
